Reading units by name as a double always fails as unsupported, through both readDouble and fetchDouble, even when the object holds a units value. Generic callers that work by field name therefore cannot get the one number this type exists to carry. Both reads should return the stored units. Asking for the event, or for units that are absent, should still be rejected as unsupported.

readDouble and fetchDouble both ignore their name and index and go straight to throwing UnsupportedOperations.createAndThrow(). That is reasonable for the boolean read beside them, since nothing in this type is a primitive boolean. It is wrong for the double reads: units is a Float, and it is the only number the object carries. The comment above the first throw says callers rely on the boxed fetch methods instead, but a caller asking for a double by name has a legitimate question here and gets a refusal whatever the object contains.

I want both methods to answer through one private helper, so they cannot drift apart. The helper asks EngagementFieldAccessor.getValueByName for the value, the same lookup the class already uses for several of its other by-name reads. Returning this.units directly would be shorter, but it would hand back the units even when the caller asked for the event, which is worse than throwing. Comparing the name with a literal inside this class would duplicate a mapping that probably belongs to the accessor, and it would ignore the index.

Only a Float result is converted; anything else keeps the present unsupported error. That covers the event, and it covers null units, because null fails the instanceof test. I prefer the error to 0.0 for absent units, since a primitive result has no way to say that the value is missing and a caller would take zero as a real amount. What the accessor does with a name or index it does not recognise still has to be checked: if it throws its own exception, that one will now surface from these two methods.

Take an object with units 2.5f and a caller passing the name and index of units. Today readDouble throws, and so does fetchDouble; afterwards both return 2.5. With units 0.1f both return 0.10000000149011612, because doubleValue widens the float exactly and does not round to the shorter decimal. That is the faithful value, and I would rather not pass it through text to make it look tidier. With null units the outcome is the unsupported error before and after.

The comment in readBoolean claims that all the primitive reads below it throw, so it has to name the double reads as the exception. The signatures stay as they are, and the parcel creator, which allocates arrays of this class, is not affected. A test should pin both methods for 2.5f and 0.1f, for null units, and for a request that resolves to the event, with the last two expecting the unsupported error. It should also confirm that the accessor hands units back as a Float, since the helper depends on that.

@@ -139,14 +139,15 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        // This method and the other primitive or list reads below throw instead of returning, so
-        // callers rely on the boxed fetch methods.
+        // This method and most of the other primitive or list reads below throw instead of
+        // returning, so callers rely on the boxed fetch methods. The exceptions are readDouble and
+        // fetchDouble, which can return units.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return floatFieldAsDouble(str, i);
     }
 
     @Override
@@ -176,7 +177,21 @@
 
     @Override
     public final double fetchDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return floatFieldAsDouble(str, i);
+    }
+
+    /**
+     * Looks up the requested field and widens it to a double. units, a Float, is the only number
+     * held here, so a request for the event is rejected as unsupported.
+     */
+    private double floatFieldAsDouble(String str, int i) {
+        Object value = EngagementFieldAccessor.getValueByName(this, str, i);
+        // Null units also end up here: a primitive result cannot express a missing value, and 0
+        // would look like a real amount.
+        if (!(value instanceof Float)) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return ((Float) value).doubleValue();
     }
 
     @Override
